A navigation node can vanish from the filtered tree although its category is right. ISCCategoryFilter also reads the title of the content node, purely for its trace output, and if that read throws, the node is rejected. Whether a node is accepted should depend on its content node and category only. An unreadable title should still be reported in the log, but must not hide a page.

In accept, the first thing that happens after current.getContentNode() is a trace statement whose argument calls refNode.getTitle(iRunData.getLocale()). Java evaluates that argument before iLogger.text runs, so the title is read whatever the logger then does with the text. The statement sits inside the same try as the category lookup, and the catch there takes any Exception, reports CommonMessages.UNEXPECTED and leaves result false. So a failure in a value that only feeds a trace line counts as a failure to determine the category, and the node is dropped before its category has been looked at.

Take a filter built with "favoritepage", as InitFilterTag does, and a content node whose category is also "favoritepage" but whose getTitle throws an IllegalStateException. Today control jumps from the trace statement to the catch and the node is rejected. With the title read on its own, the exception is reported, the trace says "Title of the current content node reference is null", and control reaches the refNode check and the category lookup, where the node should be accepted on its category. For a node whose title is "Home" the trace text ends in "Home" both before and after.

I move the title read into a small private method with its own catch. Deleting the title from the trace would also cure the problem, but the title is the only thing in that line that tells a reader which node is being examined. Moving the trace statement below the category check would not be enough: while it stays inside the shared try, a throwing title would still be reported as a failed lookup and would skip whatever follows it. A separate method keeps accept readable and makes it plain that the title has no part in the decision.

The catch in accept stays as broad as it is, because a failing getContentNode or category read should still reject the node; only its comment needs narrowing, since the title no longer belongs to what it covers. A null content node still gives a null title in the trace, and the locale is still not asked for in that case. When the title fails, the same UNEXPECTED message goes out with the exception, but under the name of the new method instead of "ISCCategoryFilter()", which is a visible difference in the log. The trace then shows null both for a missing node and for an unreadable title, and that reported message tells the two apart.

A test should use a content node stub whose getTitle throws and pin down three things: with a matching category the node is accepted, with a different category it is rejected, and with a category read that throws it is still rejected. What remains to be checked is how the page rendering copes with a node whose title cannot be read, since such nodes now get through the filter; that is probably a matter for the rendering code and no reason to hide the node here.

@@ -94,7 +94,8 @@
                 
                 ContentNode refNode = current.getContentNode();
                 
-                iLogger.text(111, "accept(Object)", "Title of the current content node reference is " + (refNode != null ? refNode.getTitle(iRunData.getLocale()) : null));
+                // The title only serves the trace; failing to read it must not reject the node.
+                iLogger.text(111, "accept(Object)", "Title of the current content node reference is " + getTraceTitle(refNode));
 
                 if(refNode != null){
                     // Assumes the content node implements MetaData and stores the value as a
@@ -111,7 +112,8 @@
                     iLogger.text(111, "accept(Object)", "Couldn't get the category of content node as it's null.");
                 }
             } catch (Exception ex){
-                // Any exception during the lookup leaves result false, so the node is rejected.
+                // Any exception while reading the content node or its category leaves result
+                // false, so the node is rejected. Title failures are handled in getTraceTitle.
                 iLogger.message(100, "ISCCategoryFilter()", CommonMessages.UNEXPECTED, ex);
             }
         } else {
@@ -130,6 +132,29 @@
     }
 
    
+
+    /**
+     * Reads the title of a content node for the trace output of accept. The title has no say in
+     * whether a node is accepted, so a failure is reported here and not passed on.
+     * 
+     * @param aNode
+     *            the content node, may be null
+     * @return the title, or null if there is no node or its title cannot be read
+     */
+    private String getTraceTitle(ContentNode aNode) {
+        String title = null;
+        
+        if (aNode != null) {
+            try {
+                title = aNode.getTitle(iRunData.getLocale());
+            } catch (Exception ex) {
+                // The title stays null and the caller goes on with the category.
+                iLogger.message(100, "getTraceTitle(ContentNode)", CommonMessages.UNEXPECTED, ex);
+            }
+        }
+        
+        return title;
+    }
 
     /**
      * Prints the filter data
